The tracker can only say whether any hotspot request is in progress, as one yes-or-no answer for all six commands. A screen that wants to lock only the control for one command, such as enable or set info, has no way to ask about that command alone.

Today `isAnyRequestActive` loops over `hotspotCommands`. For each one it fetches the current vehicle and asks `vehicleRepository.requestVehicleCommand` for that command's request. It returns true at the first non-null request whose state is in `activeStates`, and false otherwise. The lookup for a single command is buried inside the loop. A caller can only get the combined answer, even though the tracker clearly knows each command's state along the way. The presenter disables editing whenever any request is active. A more precise screen would want, for example, to block editing only while `setHotspotInfo` is pending.

I want to lift the per-command check into its own public instance method that takes a `VehicleCommand`. `isAnyRequestActive` then becomes a loop over that method. This keeps one definition of "active": a non-null request whose state is in `activeStates`. It avoids a second copy of the repository lookup. I considered answering from the static `commandStates` map instead. That map only holds what callers chose to put into it, and it is shared by everyone. The repository is the authority that `isAnyRequestActive` already trusts, so the new check should ask the same source. I don't restrict the argument to hotspot commands. The check is meaningful for any command, and the loop still limits the combined answer to the six.

The behaviour of `isAnyRequestActive` stays exactly the same. It still fetches the current vehicle once per command, skips missing requests, and stops at the first active one. So the presenter's `setEditEnabled(!requestTracker.isAnyRequestActive())` gets what it gets today. The comment on `activeStates` names only `isAnyRequestActive` as its user, so it needs updating to cover the new check.

Take a vehicle whose `enableHotspot` request is IN_PROGRESS and whose `getHotspotInfo` request is SUCCEEDED. Today the only answer is `isAnyRequestActive()` giving true. Afterwards the per-command check gives true for `enableHotspot` and false for `getHotspotInfo`. For a command with no request at all it gives false. A test should pin down those three cases. It should also check that `isAnyRequestActive` still returns false when every request is null.

@@ -33,8 +33,8 @@
     };
 
     /**
-     * The states that isAnyRequestActive counts as active; Arrays.asList makes this a fixed-size
-     * list.
+     * The states that isRequestActive and isAnyRequestActive count as active; Arrays.asList makes
+     * this a fixed-size list.
      */
     public static final List<VehicleRequestState> activeStates = Arrays.asList(VehicleRequestState.REQUESTING,
             VehicleRequestState.IN_PROGRESS);
@@ -96,17 +96,21 @@
      */
     public final boolean isAnyRequestActive() {
         for (VehicleCommand vehicleCommand : hotspotCommands) {
-            Vehicle currentVehicle = vehicleRepository.getCurrentVehicle();
-            VehicleRequest request = vehicleRepository.requestVehicleCommand(currentVehicle, vehicleCommand);
-            if (request != null) {
-                VehicleRequestState requestState = request.getRequestState();
-
-                if (activeStates.contains(requestState)) {
-                    return true;
-                }
+            if (isRequestActive(vehicleCommand)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the repository for the current vehicle's request for the given command and reports
+     * whether it is in REQUESTING or IN_PROGRESS. A missing request counts as inactive.
+     */
+    public final boolean isRequestActive(VehicleCommand vehicleCommand) {
+        Vehicle currentVehicle = vehicleRepository.getCurrentVehicle();
+        VehicleRequest request = vehicleRepository.requestVehicleCommand(currentVehicle, vehicleCommand);
+        return (request != null) && activeStates.contains(request.getRequestState());
     }
 
     public static void setCommandState(VehicleCommand vehicleCommand, VehicleRequestState requestState) {
